AppSetIdListener hands every app set ID it receives to the platform, whatever scope the ID has. Play services can return an ID that is only valid for the one app, or one shared across a developer's apps, and an integration that relies on one of these has no way to refuse the other. Let whoever creates the listener optionally say which scope it wants, so that an ID of a different scope never reaches the platform. Listeners created as they are today must keep forwarding everything, and an empty result should still be passed on in either case.

When the task succeeds, the listener casts the result to AppSetIdInfo and gives it straight to AndroidPlatform.mb43Q5VhwbzACLErI25aqwm along with the stored platform. Nothing on that path looks at what kind of ID arrived. AppSetIdInfo carries a scope next to the ID: SCOPE_APP for an ID that means something only inside the one app, and SCOPE_DEVELOPER for one shared by the developer's apps on the device. Which one comes back is up to Play services and not to the caller, so an integration that counts on developer-wide IDs can quietly end up with an app-only one.

The constructor takes only an AndroidPlatform, so there is no place to state a preference. I want a second constructor that also takes the wanted scope, and I keep the present one delegating to it with a value that means no restriction. That way existing construction compiles and behaves as it does now. The unrestricted value is 0, named ANY_SCOPE, because the library's two scopes are 1 and 2 and 0 collides with neither. I make it public so that a caller who computes the scope from configuration can pass it explicitly instead of choosing between constructors.

The check could instead live in the platform's static method, which receives the info anyway. I prefer it here because the preference belongs to one registration, and the listener is the last point that knows which registration it serves. Pushing it down would mean widening a static method that other code probably calls too. A boolean such as "developer only" would also be smaller, but it could not express the app-only wish, and an int in the library's own vocabulary costs no more and needs no translation.

Take a listener that wants AppSetIdInfo.SCOPE_DEVELOPER, value 2, and a result whose getScope() is 1. The present lines have no notion of the wish and forward the result. With the new check, requiredScope is 2, the info is not null, 2 does not equal 1, and the call is skipped. If the same listener gets a result of scope 2, the comparison holds and the info is forwarded. A listener built with just the platform has requiredScope 0, so the first condition is true and a result of either scope goes through exactly as before.

A null result needs a decision. Today the cast lets it through and the platform receives null. Calling getScope() on it would turn that into a NullPointerException for restricted listeners only, which is a nasty difference to introduce through an option. Null has no scope to disagree with, so I let it pass in both modes and leave its meaning to the platform. The order of the conditions matters here: the null test has to come before the scope comparison. The cast itself stays unconditional, so a result of the wrong type still fails with ClassCastException even where the scope would have ruled it out.

The work sits in one case of a state loop, and I have to leave the way out of that case alone. The condition wraps only the platform call; the assignment of the next state and the break stay outside it, so a dropped result moves to the same next state as a forwarded one. Putting the assignment inside the condition would leave the state unchanged for a mismatch, and the loop would select this case again forever. The comment above the call talks about the call being repeated, so I reword it to cover the whole step.

A test should pin down the matching and mismatching scope in both directions, a null result with a restricted listener, and the one-argument constructor forwarding both scopes. The mismatch case should also assert that onSuccess returns at all, ideally under a timeout, since a hang is the likeliest way to get this wrong. I do not reject an unknown scope value in the constructor: it simply matches nothing but null, and throwing would tie the listener to today's set of scopes. The constructor's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Receives the successful result of a Google Play services task and passes it, cast to
  * AppSetIdInfo, with the stored AndroidPlatform to the static
- * AndroidPlatform.mb43Q5VhwbzACLErI25aqwm. The platform is fixed at construction, and onSuccess
+ * AndroidPlatform.mb43Q5VhwbzACLErI25aqwm. A listener can be limited to one app set ID scope, and
+ * then drops results of any other scope. Platform and scope are fixed at construction, and onSuccess
  * does its work inside a loop that picks each step from the current state string.
  */
 package com.pelritro.yjmnbei2.leszwuea.appsetid;
@@ -18,8 +19,34 @@
      */
     public final AndroidPlatform platform;
 
+    /**
+     * Scope value that accepts every result. It differs from both scopes AppSetIdInfo defines.
+     */
+    public static final int ANY_SCOPE = 0;
+
+    /**
+     * The only scope that is forwarded, or ANY_SCOPE for no restriction.
+     */
+    private final int requiredScope;
+
     public AppSetIdListener(AndroidPlatform androidPlatform) {
+        this(androidPlatform, ANY_SCOPE);
+    }
+
+    /**
+     * Takes AppSetIdInfo.SCOPE_APP, AppSetIdInfo.SCOPE_DEVELOPER or ANY_SCOPE as the scope. Any
+     * other value is not rejected, but matches no result except null.
+     */
+    public AppSetIdListener(AndroidPlatform androidPlatform, int scope) {
         platform = androidPlatform;
+        requiredScope = scope;
+    }
+
+    /**
+     * A null result has no scope to compare, so it is accepted whatever scope is required.
+     */
+    private boolean isScopeAccepted(AppSetIdInfo info) {
+        return requiredScope == ANY_SCOPE || info == null || requiredScope == info.getScope();
     }
 
     /**
@@ -38,9 +65,12 @@
             switch (s.hashCode() ^ 0x238 ^ 0x2ae ^ 0x22a ^ 0x8577aeee)
             {
             case -1889239145: 
-                // The state string is replaced right after this call, so the call runs again only
-                // if a later state maps back to this case.
-                AndroidPlatform.mb43Q5VhwbzACLErI25aqwm(platform, (AppSetIdInfo)obj);
+                // The state string is replaced right after this step, even when the result is
+                // dropped, so the step runs again only if a later state maps back to this case.
+                AppSetIdInfo info = (AppSetIdInfo)obj;
+                if (isScopeAccepted(info)) {
+                    AndroidPlatform.mb43Q5VhwbzACLErI25aqwm(platform, info);
+                }
                 s = "\u06d8\u06d9\u06e5\u06d8\u06ec\u06d7\u06e5\u06d6\u06da\u06db\u06d9\u06e0\u06e0\u06ec\u06da\u06d8\u06d8\u06e5\u06e7\u06e6\u06e5\u06d8\u06e5\u06eb\u06e7\u06e1\u06d8\u06e0\u06da\u06ec\u06eb\u06e8\u06e4\u06e7\u06e2\u06e1\u06d8\u06e5\u06da\u06dc\u06e8\u06e8\u06e8\u06d8\u06e5\u06da\u06d9\u06df\u06db\u06e5\u06e4\u06e0\u06d6";
                 break;
 
